The search box on the main screen forgets everything. Pressing the search key does nothing: the query still waits out the typing delay and the keyboard stays up. Anyone who wants to repeat an earlier search has to type it again in full.

Please make the search key run the search at once and close the keyboard. Searches that were submitted, or that stood in the box when a movie was opened, should be remembered across restarts, up to a sensible limit. Matching ones should be offered under the box as the user types, and picking one should run it. The delayed search while typing should stay.

The search box has one listener today, set up inside setupBinding. Each text change clears the handler and posts a search 600 milliseconds later, so only a pause in typing of that length reaches the view model. onQueryTextSubmit just returns true, which tells the SearchView that the submit is handled although nothing has happened. Nothing in that listener keeps the text once it has been sent.

That has two consequences. The search key is dead: the user signals that the query is finished, and the screen neither hurries nor puts the keyboard away. And because no query is ever treated as finished, there is no natural moment at which one could be remembered. The two belong together, since a working submit is what gives a history something worth storing.

The first decision is what counts as a search worth keeping. Recording every debounced query would be easy, but someone who pauses while typing would fill the list with fragments such as "ba" and "batm". I record on submit instead. Many users never press the search key, because results arrive while they type, so I also record the text in the box when a movie is opened. That is good evidence that the query found something. If the movie came from elsewhere on the screen and the box is empty, nothing is added.

The second decision is how to show the history. SearchView already supports suggestions through a CursorAdapter and a suggestion listener, so a SimpleCursorAdapter over a MatrixCursor gives a drop-down without touching the layout. A separate RecyclerView for history would need layout work and its own rules for showing and hiding. A searchable configuration with a content provider would be heavier still for a short list of strings.

For storage I use a private preferences file holding one string, newest query first, with a newline between queries. A pasted query could contain a newline, so every run of whitespace is collapsed to one space before storing, which keeps the separator unambiguous. A string set would not do, because it has no order, and newest first is what makes the list useful. A database seems too much for at most twenty short strings.

Threading matters here. The adapter's filter asks its FilterQueryProvider for rows on a worker thread, while add runs on the main thread. If RecentSearches held a mutable list, the two could collide. So it holds no state of its own: each call reads the preferences, which are safe to use from several threads, and a value passed to apply can be read back at once. Parsing twenty strings per keystroke is cheap.

Matching is a case-insensitive containment test rather than a prefix test, because people often remember a word from the middle of a title. The exact text already in the box is left out, since offering it would only repeat what the user sees. The box decides for itself how many letters it needs before it opens the drop-down, probably two by platform default, and I leave that alone.

Take a concrete case. The user types "Batman" and presses the search key 200 milliseconds after the last letter. Under the present lines the submit is swallowed, the search goes out 400 milliseconds later, and the keyboard is still up. Under the new lines the waiting callback is removed, the search for "Batman" runs immediately and only once, "Batman" goes to the head of the history, and the box gives up focus, which closes the keyboard.

A second case is the history itself. With "The Dark Knight" and "Batman" stored, typing "dark" offers nothing today; afterwards the provider returns the single row "The Dark Knight". Submitting "the  dark knight" with two spaces stores "the dark knight" and drops the older spelling, since the comparison ignores case. The list then has two entries, with the new spelling first.

Picking a row should behave just like submitting it. onSuggestionClick reads the text from the cursor and calls setQuery with submit set to true. The text change posts a delayed search, and the submit that follows clears it and searches at once, so one pick gives one search. Clearing focus matters here as well: setting the text triggers the filter again, and a box that still had focus could reopen the drop-down over the results. Merely highlighting a row with a keypad is marked as handled, so the text isn't rewritten while someone moves through the list.

One repeat remains on purpose. If the pause has already sent "Batman" and the user then presses the search key, the same query goes out again. I could remember the last query and skip it, but after a failed load the search key is the obvious way to retry, and skipping would make it dead again in exactly that case.

The listener moves out of setupBinding into its own setupSearch, since with suggestions it is no longer a small detail of binding. It has to run after setupBinding, because that method sets the content view through DataBindingUtil and a SearchView looked up earlier would be the wrong one. Both calls happen within onCreate, so no typing can slip in between. The delayed search keeps its 600 milliseconds, still sends null text as an empty query, and still reads the key from resources on each call.

Other screens start KMainActivity2 with plain intents, from the deep link screen and from the movie screen, and neither passes anything that this touches. RecentSearches and its constants are private to the file. The preferences file name is new as far as this code shows; whether anything else in the program uses "recent_searches" is worth a quick check.

Tests should pin down the history first: blank queries add nothing, spacing and case don't create duplicates, the twenty-first distinct query pushes out the oldest, and a new instance over the same preferences reads the same order. On the screen, a test should check that a submit inside the delay gives one search rather than two, that picking a row does the same, and that opening a movie stores the text in the box. A plain pause in typing should still search without storing anything.

@@ -3,19 +3,27 @@
  * view-model searches and swaps the floating button between sign-in and profile as Firebase auth
  * state changes. Observers on the view model's selected movie and selected genre each start a
  * detail screen and then write a reset value back, so that value does not trigger the screen
- * again. The two top-level binding adapters set up the recycler views the layout names: one as a
- * vertical list and one as a two-column grid.
+ * again. Searches that were submitted, or that led to a movie, are remembered and offered under
+ * the search box. The two top-level binding adapters set up the recycler views the layout names:
+ * one as a vertical list and one as a two-column grid.
  */
 @file:JvmName("KMainActivity2Kt")
 
 package watch.trigger.android.ui.main
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
 import android.os.Handler
+import android.provider.BaseColumns
 import android.view.View
+import android.widget.FilterQueryProvider
 import android.widget.ProgressBar
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
@@ -39,6 +47,11 @@
 import watch.trigger.android.ui.movie.NewMovieActivity
 import watch.trigger.android.ui.profile.ProfileActivity
 
+private const val RECENT_SEARCHES_PREFS = "recent_searches"
+private const val RECENT_SEARCHES_KEY = "queries"
+private const val RECENT_SEARCHES_COLUMN = "query"
+private const val RECENT_SEARCHES_MAX = 20
+
 class KMainActivity2 : AppCompatActivity() {
 
     /* *************************************************************************************************************
@@ -55,6 +68,23 @@
     ************************************************************************************************************ */
 
     private val handler: Handler by lazy { Handler() }
+    private val recentSearches: RecentSearches by lazy {
+        RecentSearches(getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE))
+    }
+    /**
+     * Shows the recent searches under the search box. It starts without a cursor and gets one from
+     * its filter as the user types.
+     */
+    private val suggestionsAdapter: SimpleCursorAdapter by lazy {
+        SimpleCursorAdapter(
+            this,
+            android.R.layout.simple_dropdown_item_1line,
+            null,
+            arrayOf(RECENT_SEARCHES_COLUMN),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+    }
     /**
      * Created on first access in onCreate through the factory, and scoped to this activity, so the
      * same instance is returned after a configuration change.
@@ -85,6 +115,8 @@
         // setupBinding runs before setupMenu, and it also registers every view-model observer
         // through setupListUpdate.
         setupBinding()
+        // Needs the search box of the content view that setupBinding has just set.
+        setupSearch()
         setupMenu()
 
     }
@@ -131,26 +163,6 @@
     private fun setupBinding() {
         // prepare the binding
         val binding: ActivityKmain2Binding = DataBindingUtil.setContentView(this, R.layout.activity_kmain2)
-        findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // debounce the search while the user is typing
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    // Null text is sent as an empty query, and the key is read from string
-                    // resources on each call.
-                    mainActivityViewModel.search(newText ?: "", getString(R.string.omdb_key))
-                }, 600L)
-                // Returning false leaves the SearchView's default handling of text changes in
-                // place.
-                return false
-            }
-
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning true marks the submit as handled, so the SearchView does no default
-                // submit action; searching happens only through the debounced text changes.
-                return true
-            }
-        })
 
         // close keyboard
         mainActivityViewModel.loadError.observe(this, Observer<Boolean> {
@@ -175,6 +187,72 @@
 
     }
 
+    private fun setupSearch() {
+        val searchView = findViewById<SearchView>(R.id.search_view)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // debounce the search while the user is typing
+                handler.removeCallbacksAndMessages(null)
+                // Null text is sent as an empty query.
+                handler.postDelayed({ runSearch(newText ?: "") }, 600L)
+                // Returning false leaves the SearchView's default handling of text changes in
+                // place.
+                return false
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The search runs now, so the one still waiting for a pause in typing is dropped.
+                handler.removeCallbacksAndMessages(null)
+                val submitted = query ?: ""
+                runSearch(submitted)
+                recentSearches.add(submitted)
+                // Giving up focus closes the keyboard and keeps the suggestions from opening over
+                // the results.
+                searchView.clearFocus()
+                // Returning true marks the submit as handled, so the SearchView does no default
+                // submit action.
+                return true
+            }
+        })
+        setupSuggestions(searchView)
+    }
+
+    private fun setupSuggestions(searchView: SearchView) {
+        // The filter calls this on a worker thread whenever the text changes.
+        suggestionsAdapter.filterQueryProvider = FilterQueryProvider { typed ->
+            suggestionCursor(recentSearches.matching(typed?.toString() ?: ""))
+        }
+        searchView.suggestionsAdapter = suggestionsAdapter
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Handled by doing nothing: moving through the list must not rewrite the text.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestionsAdapter.getItem(position) as? Cursor
+                if (cursor != null) {
+                    val column = cursor.getColumnIndexOrThrow(RECENT_SEARCHES_COLUMN)
+                    // Submitting sends the picked text through onQueryTextSubmit.
+                    searchView.setQuery(cursor.getString(column), true)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun runSearch(query: String) {
+        // The key is read from string resources on each call.
+        mainActivityViewModel.search(query, getString(R.string.omdb_key))
+    }
+
+    private fun suggestionCursor(queries: List<String>): Cursor {
+        // A CursorAdapter requires the _id column.
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, RECENT_SEARCHES_COLUMN))
+        queries.forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
     private fun setupListUpdate() {
         /* start lifecycle observers that will observe changes made by the interaction with the user
         * after the ui has bound */
@@ -189,6 +267,9 @@
             if (it == null) return@Observer
             val intent = Intent(this, NewMovieActivity::class.java)
             intent.putExtra(application.getString(R.string.movie_key), it)
+            // Opening a movie also marks the search in the box as worth keeping; an empty box adds
+            // nothing.
+            recentSearches.add(findViewById<SearchView>(R.id.search_view).query.toString())
             startActivity(intent)
             // Opened once: a recreated screen's observer isn't handed it again.
             mainActivityViewModel.selectedMovie.value = null
@@ -210,6 +291,40 @@
 
     }
 
+}
+
+/**
+ * The user's recent searches, newest first, kept in preferences so that they outlast the process.
+ * No list is held here, because suggestions are read on a worker thread while searches are added
+ * on the main thread.
+ */
+private class RecentSearches(private val preferences: SharedPreferences) {
+
+    /**
+     * Puts the query first. It replaces a kept one that differs only in case or spacing, and the
+     * oldest drops out once the list is full. Blank queries are ignored.
+     */
+    fun add(query: String) {
+        val cleaned = clean(query)
+        if (cleaned.isEmpty()) return
+        val others = load().filterNot { it.equals(cleaned, ignoreCase = true) }
+        val updated = (listOf(cleaned) + others).take(RECENT_SEARCHES_MAX)
+        preferences.edit().putString(RECENT_SEARCHES_KEY, updated.joinToString("\n")).apply()
+    }
+
+    /** The kept searches that contain the typed text, without the one that equals it. */
+    fun matching(typed: String): List<String> {
+        val wanted = clean(typed)
+        return load().filter {
+            it.contains(wanted, ignoreCase = true) && !it.equals(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun load(): List<String> =
+        preferences.getString(RECENT_SEARCHES_KEY, null)?.split("\n") ?: emptyList()
+
+    // Collapsing whitespace also removes line breaks, which separate the stored queries.
+    private fun clean(text: String): String = text.trim().replace(Regex("\\s+"), " ")
 }
 
 /**
